Creating a variant from a Short, a Byte or a Character gives an unknown variant today, although each of these values fits exactly into a type that the variants already cover. The receiver then loses the information that it was sent a plain whole number or a piece of text.

Short and Byte values should arrive as integer variants with the same numeric value, sign included, and a Character as a string variant of that one character. The variant then holds an Integer or a String, not the original type. All other input, null included, keeps its present result. The method's documentation should state which types map to what.

createVariant picks a variant by testing the runtime class of the value. For whole numbers it knows only java.lang.Integer and java.lang.Long, and for text only String. The comment in the Integer branch even says that a Short or a Byte falls through to SSoapVariant2Unknown. A Character has the same fate without any comment saying so, because the text test asks for String and nothing else.

The cause is that boxed types are unrelated classes in Java. A primitive short widens to int silently, but a java.lang.Short is not an instance of java.lang.Integer, so the chain never treats it as the small integer it is. Two callers that I know of, SAssetProperty2Converter with assetProperty.getValue() and BaseLeafVisitor2 with nativeLeaf.getNativeObject(), pass whatever their source holds, so the type is not necessarily in their hands. That makes this method the right place to settle the mapping, instead of asking each caller to convert beforehand.

Take a Short of 300. At present it fails the Float, Integer and Long tests, passes none of the later ones and ends as an SSoapVariant2Unknown holding the Short. With the new branch it becomes an SSoapVariant2Integer built from Integer 300. A Character 'x' likewise ends as an unknown variant today, and becomes an SSoapVariant2String built from "x".

I cannot just add Short and Byte to the existing Integer condition, because that branch casts the value to Integer and the cast would throw a ClassCastException for either of them. They need a branch of their own that converts. Both extend Number, so one branch can serve the two: intValue() gives the widened value and Integer.valueOf boxes it, which hands the constructor the same argument type it gets now. For the Character, toString() returns a one-character String, again the type that the string variant already takes.

Introducing separate variants for short, byte and character would be the other route, but it would put new types into the exchange that the other side would have to learn. Integer and string variants already exist, and both conversions are exact. I stop at exact conversions on purpose. A BigDecimal could be forced into a Double and a Calendar into a Date, but the first can lose digits and the second loses its time zone, so both stay unknown variants. A BigInteger would fit a Long only for some values, and a result type that depends on magnitude would be a surprise, so I leave that alone as well.

The edge cases are mostly about sign and range. A Byte is signed in Java, so the byte 0xFF is -1 and must come out as Integer -1, not 255; intValue() does exactly that. Every Short and Byte lies within the int range, so nothing can overflow. A Character that is half of a surrogate pair turns into a string that is not valid text by itself, but that is a flaw of the value passed in, and a String with the same content would meet the same fate. Null still matches no instanceof test and still ends in the last branch.

There is one effect that callers can notice: the variant for a Short or Byte now holds an Integer, and the one for a Character holds a String. Code that takes the value back out and casts it to Short would break, though I think such code is unlikely. It still has to be checked whether any receiver relies on getting an unknown variant for these types. The Javadoc says nothing about the mapping so far, so I write it down there, including the types that are converted, and extend the comment in the last branch to say what is left for it.

A test should pin the variant class and the held value together: Short 300 and Short.MIN_VALUE, Byte -1 and Byte 127, and Character 'x'. It should also confirm that Integer, Long and String inputs give the variants they give now, and that null and a BigDecimal still produce an SSoapVariant2Unknown.

@@ -21,6 +21,19 @@
    * This static method creates the subclasses, dependent on the given input values.<br>
    * Please make sure that the subclasses define an empty constructor (no-args constructor)
    * besides the 'normal' one - to avoid problems with the de/serialization of the objects!<br>
+   * <p>
+   * The type of the value decides on the variant:
+   * <ul>
+   * <li>SoapObject2: returned as is</li>
+   * <li>byte[] and InputStream: binary variant</li>
+   * <li>Date: date variant</li>
+   * <li>Double and Float: double and float variant</li>
+   * <li>Integer, Short and Byte: integer variant, always holding an Integer</li>
+   * <li>Long: long variant</li>
+   * <li>String and Character: string variant, always holding a String</li>
+   * <li>Boolean: boolean variant</li>
+   * <li>null and everything else: unknown variant</li>
+   * </ul>
    * @param value object to serialize
    * @return variant object orientation of the given object value
    */
@@ -44,13 +57,20 @@
     } else if(value instanceof java.lang.Float) {
       result = new SSoapVariant2Float( (Float)value );
     } else if(value instanceof java.lang.Integer) {
-      // Only Integer and Long map to whole-number variants. A Short or a Byte falls through to
-      // SSoapVariant2Unknown.
       result = new SSoapVariant2Integer( (Integer)value );
+    } else if(value instanceof java.lang.Short || value instanceof java.lang.Byte) {
+      // There is no variant for the smaller whole numbers, but each of them fits into an Integer.
+      // They have to be converted, a boxed Short or Byte cannot be cast to Integer.
+      // The sign is kept: the byte 0xFF becomes -1, not 255.
+      int number = ((Number)value).intValue();
+      result = new SSoapVariant2Integer( Integer.valueOf( number ) );
     } else if(value instanceof java.lang.Long) {
       result = new SSoapVariant2Long( (Long)value );
     } else if(value instanceof String) {
       result = new SSoapVariant2String( (String)value );
+    } else if(value instanceof java.lang.Character) {
+      // A single character is sent as a text of length one.
+      result = new SSoapVariant2String( value.toString() );
     } else if(value instanceof Boolean) {
       result = new SSoapVariant2Boolean( (Boolean)value );
     } else if(value instanceof InputStream) {
@@ -59,6 +79,9 @@
       Binary b = new Binary( (InputStream)value, null );
       result = new SSoapVariant2Binary( b );
     } else {
+      // Only types without an exact counterpart among the variants are left here. A BigDecimal or
+      // a Calendar, for example, is kept as it is, because converting it to a Double or a Date
+      // could lose digits or the time zone.
       // This branch is also reached for null, because instanceof is false for null.
       // createVariant(null) therefore yields an SSoapVariant2Unknown holding null.
       result = new SSoapVariant2Unknown(value);
